When an update check finds mismatches, callers get back only the products that need an update, each carrying the version the registry expects. The version actually found in each product's jar is read during the check and then thrown away. A caller cannot tell the user "installed 1.3, expected 1.4", or tell a missing jar apart from an outdated one, without repeating the manifest reading itself. The handler should let callers ask which version a product's jar currently declares. The existing update check must keep giving the same answers.

The handler reads the expected versions from the registry in its constructor and keeps them as a list of products. `ExistUpdates` walks that list and asks the private static `NeedsUpdate` about each product. It collects the ones that answer true and returns whether any were found. `NeedsUpdate` does all of the reading from disk. It builds the jar path from `Constants.ACR4_JAR_LOCAL_PATH` and the product id, and answers true if the file is missing. Otherwise it opens the jar, reads the manifest and closes the jar in a finally. It answers true if there is no manifest or no version attribute. If there is one, it compares the attribute with `oProd.getVersion()` ignoring case.

The gap is that the installed version, the string in `sAttr`, lives only as a local in `NeedsUpdate`. It is used for one boolean comparison and then lost. What a caller gets from `GetUpdates` is the product as the registry described it. It has an id, a name and the expected version, and it says nothing about what is on disk. A caller that wants to report the current version has to build the jar path, open the jar and read the attribute itself. That means copying the backslash-to-separator rewrite and the attribute name, and those copies can drift from what the check really uses. Today's boolean also folds three situations into one: no jar at all, a jar without a version, and a jar with a different version. All three become "needs update".

I want a public way to ask the handler which version a product's jar declares right now. The cleanest source for that answer is the logic that already exists. I pull the reading part of `NeedsUpdate` out into a private static `ReadInstalledVersion(ACR4Product)` that returns the attribute string. It returns null when the file does not exist, when the manifest is null, or when the attribute is missing. `getValue` already returns null for a missing attribute, so the last line can simply return its result. `NeedsUpdate` then reduces to calling the reader, answering true on null, and otherwise returning the negated case-insensitive comparison. Because both paths go through the same reader, the version a caller sees is exactly the one the check compared.

On top of that I expose a public instance method `GetInstalledVersion(ACR4Product)` that delegates to the reader. It declares the same `ExpException` that the reader throws when the jar exists but cannot be opened or read. I place it next to `GetUpdates` and `getExpectedVersions`, so the three queries sit together. I make it an instance method rather than public static so it reads like the other accessors on the handler, even though it uses no instance state.

One alternative the code suggests is to remember the installed versions while `ExistUpdates` runs, for example in a map keyed by product id next to `m_voUpdates`. I reject that. `m_voUpdates` already shows how such state goes stale: it is never cleared, so a second `ExistUpdates` call adds the same products again. A recorded map would need its own rules for when it is valid. It would also return nothing useful before the check has run. Reading the manifest on demand always reflects the disk as it is at the time of the call. That is what a caller showing versions to a user wants, and the cost is one jar open per query.

A second alternative is to return some richer result from `NeedsUpdate`, such as an object with the reason. That would change a private method that `ExistUpdates` relies on for a plain boolean. It would also introduce a new type for what is really one string. Returning the string, or null, and letting the caller compare it with `getVersion()` keeps the surface small.

The null return deserves a clear contract, because it merges two cases. The first is that the jar is missing. The second is that the jar is present but has no manifest or no version attribute. I keep them merged on purpose, since `NeedsUpdate` treats them identically, and splitting them would widen the new method for little gain. A caller that needs the difference can still check whether the file exists. I state the null cases in the javadoc. I also state that the value is read at call time, and that an unreadable jar throws rather than returning null.

The exception path stays as it is. The `IOException` catch logs through `O.log` and throws `ExpException` with the same message, "VersionsHandler.NeedsUpdate: impossibile verificare la versione per " followed by the id. I leave the text unchanged. It still describes the failure correctly, and something may already match on it. In `ExistUpdates` the catch around `NeedsUpdate` still logs and skips the product. A product whose jar cannot be read therefore still does not count as needing an update, just as before.

An example makes the behaviour concrete. Take a registry value "app.jar;1.4", so the product has id "app.jar" and expected version "1.4", and a jar whose manifest declares "1.3". Today `NeedsUpdate` reads "1.3" and returns true, so `ExistUpdates` returns true and `GetUpdates` holds that product. The only version a caller can show is 1.4. With the new lines the check gives the same true and the same list. `GetInstalledVersion` on that product returns "1.3", so the caller can show both numbers.

A second example: the manifest declares "1.4" in lowercase or uppercase variants, or the jar is absent. For a manifest value of "1.4", the reader returns "1.4" and `NeedsUpdate` returns false, exactly as today, and `GetInstalledVersion` returns "1.4". If "./lib/app.jar" does not exist, the reader returns null and `NeedsUpdate` returns true as today, so the product is listed. `GetInstalledVersion` returns null, which tells the caller there is no version to show.

The comments need care. The comment about backslashes moves with the path code into the reader and stays accurate there. The comment that the manifest is read before the jar is closed in finally also stays with that code. The old comment saying that a missing jar, manifest or attribute counts as needing an update now belongs to `NeedsUpdate`, where that decision is made, so I move it up there. In the reader, the branch on a missing manifest gets a shorter comment saying the installed version is unknown. The file's header comment describes what the class offers, so I add a sentence about reading the installed version there.

Existing callers are unaffected. The constructor, `ExistUpdates`, `GetUpdates` and `getExpectedVersions` keep their signatures and results. The tests that construct the handler with a null mode, count three expected versions and iterate the updates behave as before. No registry format, constant or text changes. No new import is needed, since the reader uses only the `File`, `JarFile`, `Manifest` and `IOException` types already imported.

A test should pin down the new method in its three cases. A product whose jar is missing returns null. A jar with a manifest version returns that exact string, with its case preserved, since the case-insensitive comparison stays in `NeedsUpdate`. A file with the jar's name that is not a valid jar makes `GetInstalledVersion` throw `ExpException`. Alongside these, a test should confirm that for a mismatching product, `GetInstalledVersion` differs from `getVersion()` exactly when that product appears in `GetUpdates`. That ties the new query to the existing check.

@@ -2,7 +2,9 @@
  * Loads the expected product versions from the registry and compares each with the version
  * declared in its jar's manifest. The constructor fills the expected list. ExistUpdates then adds
  * every mismatching product to the updates list, which GetUpdates returns. That list is never
- * cleared, so calling ExistUpdates twice adds the same products again.
+ * cleared, so calling ExistUpdates twice adds the same products again. GetInstalledVersion reads
+ * the version a product's jar declares at the time of the call, using the same rules as the
+ * check, so callers can show it next to the expected one.
  */
 package Experience.Lib.Versioning;
 
@@ -110,15 +112,40 @@
 	{
 		return m_voCurrentVersions;
 	}
+
+	/**
+	 * Returns the version declared in the manifest of the product's jar, read from disk at the
+	 * time of the call. Returns null when the jar does not exist, has no manifest or has no
+	 * version attribute. Throws when the jar exists but cannot be read.
+	 */
+	public String GetInstalledVersion(ACR4Product oProd) throws ExpException
+	{
+		return ReadInstalledVersion(oProd);
+	}
 	
 	
 	private static boolean NeedsUpdate(ACR4Product oProd) throws ExpException
+	{
+		// A missing jar, manifest or version attribute all count as needing an update.
+		// Otherwise the versions are compared ignoring case.
+		String sAttr = ReadInstalledVersion(oProd);
+		if(sAttr == null)
+			return true;
+
+		return (!sAttr.equalsIgnoreCase(oProd.getVersion()));
+	}
+
+	/**
+	 * Reads the version attribute from the manifest of the product's jar. Returns null when the
+	 * jar, its manifest or the attribute is missing.
+	 */
+	private static String ReadInstalledVersion(ACR4Product oProd) throws ExpException
 	{
 		// Backslashes become the platform separator, so id "app.jar" on Unix resolves to
 		// "./lib/app.jar".
 		File oFile = new File((Constants.ACR4_JAR_LOCAL_PATH + "\\" + oProd.getId()).replace('\\', File.separatorChar));
 		if(!oFile.exists())
-			return true;
+			return null;
 
 		try
 		{
@@ -135,17 +162,11 @@
 				oJar.close();
 			}
 
-			// A missing jar, manifest or version attribute all count as needing an update.
-			// Otherwise the versions are compared ignoring case.
+			// A missing manifest or version attribute leaves the installed version unknown.
 			if(oMF == null)
-				return true;
+				return null;
 
-			String sAttr = oMF.getMainAttributes().getValue(Constants.ACR4_VERSION_ATTRIBUTE);
-
-			if(sAttr == null)
-				return true;
-
-			return (!sAttr.equalsIgnoreCase(oProd.getVersion()));
+			return oMF.getMainAttributes().getValue(Constants.ACR4_VERSION_ATTRIBUTE);
 		}
 		catch(IOException e)
 		{
